Bulk additions to DoubleArrayList are weaker than single ones. Appending another DoubleArrayList to a full list leaves an array of exactly the new size, so a run of small appends copies everything each time. There is also no bulk handling here for inserting a collection at a given position. Separately, the growth arithmetic overflows int on very large lists. Bulk appends should leave spare room as single adds do, and a positional insert should move the tail once, accept the list itself, and change nothing if an element is null. Large lists should keep growing.

The list holds its elements at the front of a plain double array, and three places decide for themselves what happens when that array is full. The positional single add allocates ((size * 3) / 2) + 1 slots and copies around a one-slot hole. The append in addDouble allocates by the same formula and copies straight across. The bulk append uses Arrays.copyOf with exactly the new size, and its own comment admits that this differs from the growth of single adds.

That last choice is the costly one. Take a full list of 1000 elements and append four-element lists to it. Today the first append reallocates to 1004 slots, the second to 1008, and so on, so 125 appends mean 125 copies of everything held so far. If the bulk path takes the larger of the usual growth and the exact need, the first append allocates 1501 slots and the following 124 fit, since 1000 plus 125 times 4 is 1500. That is one copy instead of 125.

Taking the larger of the two also protects the case where exact sizing serves well. Appending 100 elements to an empty list with ten slots gives a usual growth of only 1, so the need of 100 wins and the array has 100 slots, just as it does now. Slack appears only when the incoming data is small compared with what is already there, which is when another append of the same sort is plausible.

The second gap is insertion at a position. The bulk code in these lines only ever writes at the end, so addAll with an index probably falls to an inherited version that calls the positional add once per element. Each such call shifts the whole tail by one. Inserting k values ahead of a tail of n then costs about k times n moves, where a single shift by k would do.

The third problem is arithmetic. The product size * 3 is computed in int, and at 715827883 elements it wraps to -2147483647. Halving that and adding one gives -1073741822, so the allocation fails with a NegativeArraySizeException although the machine may have memory to spare. With the product taken in long the same size gives 1073741825, a perfectly valid length. Such lists are rare, but the failure is misleading and the cure is a single letter once the formula lives in one place.

So I want one growth rule and one routine that opens a gap. grownCapacity works out the new length, and openGap makes room for a number of slots at an index, either in place or in a new array, then updates size and modCount. The single positional add becomes a gap of one, the bulk append a gap at the end, and the bulk insert a gap in the middle. Patching only the copyOf call would cure the repeated copying, but it would leave the formula written out three times with the overflow in each.

The existing refusal of a combined size beyond the int range stays an OutOfMemoryError, now raised inside grownCapacity. The room test is written as count > values.length - size, which cannot overflow, and any combined size past the int limit necessarily fails it, so the refusal is always reached. It is raised before any field is assigned, so the list is intact afterwards. I also cap the speculative part of the growth at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the limit. The exact need may still exceed that cap, in which case the machine decides.

For a worked insert, take 1, 2, 3, 4 in a full array of four and insert 9, 8 at index 1. The need is 6 and the usual growth is 7, so a seven-slot array is allocated. The 1 is copied to the front, the tail 2, 3, 4 lands in slots 3 to 5, and the new values fill slots 1 and 2. The result is 1, 9, 8, 2, 3, 4 with one slot spare and a single move of the tail. Going one element at a time gives the same contents, with the tail moved twice.

Inserting a list into itself needs thought, because the source array may be the very array being shifted. Shifting by length writes only to slots from index + length onward, and the source occupies the slots below length, so the source is never overwritten by the shift. System.arraycopy then handles the remaining overlap as if through a temporary. With 1, 2, 3 in ten slots, inserting the list into itself at index 1 gives 1, 1, 2, 3, 2, 3. I read the length before opening the gap, since size changes there. No defensive copy is needed, and the same argument covers two lists that hold the same array.

For a collection of another type, the positional insert takes a toArray snapshot and unboxes all of it into a double array first. A null element then throws a NullPointerException while the list is still untouched. An element-by-element insert would have kept everything ahead of the null, so this is a difference a caller can notice, and I think it is the better outcome. It costs a temporary array, which is acceptable next to repeated shifting.

The checks in the positional insert follow the file's habits: ensureMutable first, so an immutable list refuses even an empty insert, then the null check on the collection, then the index. An index equal to size is legal and means append. A bad index throws IndexOutOfBoundsException with the text from outOfBoundsMessage, which may differ slightly in wording from what an inherited version says. An empty collection reports false and leaves modCount alone.

modCount deserves care. The positional add and the bulk append each raise it by one today, and they still do through openGap. A positional bulk insert raises it once for the whole operation. addDouble does not touch it at all today, and I leave that as it is: raising it there would make loops that append while iterating start to fail, and that is a separate decision. This is why addDouble only borrows the growth rule and does not go through openGap.

The other visible effect is that values may be longer than before after a bulk append. The field is public, so any code that treats values.length as the element count would now read trailing zeros. Such code would already be wrong after single adds, or on a fresh list with ten slots, so I expect none exists, but it is worth a search before this goes in.

Tests should pin the contents after inserts at the start, middle and end, both with spare room and with a full array, from another DoubleArrayList and from an ordinary list. They should cover the self-insert above, a null element leaving contents and size unchanged, an empty collection returning false, and indices -1 and size + 1 throwing. For growth, a full list of 1000 that takes four more should have values.length of 1501, and ten slots filled by single adds should still become 16. The overflow case needs an array of several gigabytes, so I would check that arithmetic by hand and not in an ordinary test run.

@@ -1,8 +1,8 @@
 /*
  * A growable list of primitive doubles that boxes values only at the List boundary. Elements live
  * in values[0..size), and every mutator calls ensureMutable before touching them, so the shared
- * EMPTY instance, marked immutable in the static block, rejects changes. Single adds grow the
- * array to (size * 3) / 2 + 1, and equals and hashCode compare raw bit patterns.
+ * EMPTY instance, marked immutable in the static block, rejects changes. Single and bulk adds
+ * share the growth rule in grownCapacity, and equals and hashCode compare raw bit patterns.
  */
 package app.ads.internal;
 
@@ -23,6 +23,11 @@
 
     public static final DoubleArrayList EMPTY = new DoubleArrayList(new double[0], 0);
 
+    /**
+     * Ceiling for speculative growth; some VMs refuse arrays within a few slots of the int limit.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public DoubleArrayList() {
         values = new double[10];
         size = 0;
@@ -52,22 +57,8 @@
             throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
         }
 
-        // With spare room the tail shifts right by one in place; otherwise a larger array is
-        // filled around a one-slot gap at index, so for example size 10 grows to 16.
-        if (size < values.length) {
-            System.arraycopy(values, index, values, index + 1, size - index);
-        } else {
-            double[] newArray = new double[((size * 3) / 2) + 1];
-
-            System.arraycopy(values, 0, newArray, 0, index);
-            System.arraycopy(values, index, newArray, index + 1, size - index);
-
-            values = newArray;
-        }
-
+        openGap(index, 1);
         values[index] = value;
-        size++;
-        modCount++;
     }
 
     @Override
@@ -86,21 +77,42 @@
             return false;
         }
         int length2 = size;
-        // Rejects a combined size that would overflow int before any copying.
-        if (Integer.MAX_VALUE - length2 < length) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = length2 + length;
-        double[] copyOf = values;
-        // Grows to exactly the new size with no spare capacity, unlike the 3/2 growth of single
-        // adds.
-        if (newSize > copyOf.length) {
-            copyOf = Arrays.copyOf(copyOf, newSize);
-        }
-        System.arraycopy(doubleRestrictedCollection.values, 0, copyOf, size, doubleRestrictedCollection.size);
-        values = copyOf;
-        size = newSize;
-        modCount++;
+        openGap(length2, length);
+        System.arraycopy(doubleRestrictedCollection.values, 0, values, length2, length);
+        return true;
+    }
+
+    /**
+     * Moves the tail once for the whole collection. Elements are unboxed before anything changes,
+     * so a null element throws and leaves the list as it was.
+     */
+    @Override
+    public final boolean addAll(int index, Collection<? extends Double> collection) {
+        ensureMutable();
+        Objects.requireNonNull(collection);
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index));
+        }
+        double[] source;
+        int length;
+        if (collection instanceof DoubleArrayList) {
+            source = ((DoubleArrayList) collection).values;
+            length = ((DoubleArrayList) collection).size;
+        } else {
+            Object[] elements = collection.toArray();
+            length = elements.length;
+            source = new double[length];
+            for (int i = 0; i < length; i++) {
+                source[i] = ((Double) elements[i]).doubleValue();
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        // The shift writes only from index + length on, so the first length slots of source stay
+        // intact even when source is this list's own array.
+        openGap(index, length);
+        System.arraycopy(source, 0, values, index, length);
         return true;
     }
 
@@ -129,9 +141,7 @@
 
         // A full array is replaced by one of (size * 3) / 2 + 1 slots, so 4 becomes 7.
         if (size == values.length) {
-            double[] newArray = new double[((size * 3) / 2) + 1];
-            System.arraycopy(values, 0, newArray, 0, size);
-            values = newArray;
+            values = Arrays.copyOf(values, grownCapacity(1));
         }
 
         values[size++] = value;
@@ -256,6 +266,36 @@
         return size;
     }
 
+    /**
+     * Makes room for count elements at index, in place when the spare capacity allows it, and
+     * counts them in size. The caller checks index and fills the gap.
+     */
+    private void openGap(int index, int count) {
+        double[] target = values;
+        if (count > values.length - size) {
+            target = new double[grownCapacity(count)];
+            System.arraycopy(values, 0, target, 0, index);
+        }
+        System.arraycopy(values, index, target, index + count, size - index);
+        values = target;
+        size += count;
+        modCount++;
+    }
+
+    /**
+     * Length of a new array that must take extra more elements: (size * 3) / 2 + 1, so that size
+     * 10 grows to 16, or the exact need when that is larger.
+     */
+    private int grownCapacity(int extra) {
+        // Rejects a combined size that would overflow int before any copying.
+        if (Integer.MAX_VALUE - size < extra) {
+            throw new OutOfMemoryError();
+        }
+        // Computed as long because size * 3 leaves the int range at 715827883 elements.
+        long grown = ((size * 3L) / 2) + 1;
+        return (int) Math.max(size + extra, Math.min(grown, MAX_CAPACITY));
+    }
+
     public final String outOfBoundsMessage(int index) {
         // 35 is passed to buildWithCapMixed together with the parts of the message.
         return StringUtils.buildWithCapMixed(35, "Index:", index, ", Size:", size);
